A survey row reports 0 as its place in the form when it has no sequence, so it looks the same as a row whose sequence really is 0. Anyone arranging rows by that number puts unnumbered questions ahead of question 1. Rows should come with a dependable form order: by sequence, unnumbered rows at the end, and rows that share a sequence or have none arranged by row id. It should be possible to get a set of rows in that order without disturbing the original, and to ask a row whether it has a sequence. The existing order number must stay as it is.

A row keeps its sequence as a string, and getSequence turns it into an Integer through TimeUtils.parseIntegerOrNull, so a missing value comes back as null. getOrder then flattens that null to 0 so that callers always get a plain int. That suits someone who wants a number without a null check, but it loses a fact: whether the form gave this question a place at all. The comment on getOrder calls the result the row's place in the survey form, which is misleading for a row that has none.

The loss matters as soon as rows are arranged. Take three rows with sequences "2", none and "1". getOrder gives 2, 0 and 1, so sorting on it puts the unnumbered row first, then "1", then "2". With the new order the result is "1", "2" and then the unnumbered row. Likewise, a row with sequence "0" and a row without one both give 0 today and cannot be separated; afterwards the "0" row comes first and the other goes to the end.

The tempting shortcut is to make getOrder return a large number when the sequence is missing. I don't want that: getOrder is public, its own comment promises 0 for a null sequence, and a caller may rely on it. It would also replace one ambiguous number with another. So getOrder keeps its result, and only its description changes, to say what the 0 means and to point people who arrange rows to the proper order.

The order itself belongs in a comparator, FORM_ORDER, built on getSequence rather than getOrder, because getSequence still distinguishes null from 0. Wrapping the natural Integer order in nullsLast says exactly what is wanted. I prefer this to having Row implement Comparable: two different questions can share a sequence and an id field can be absent, so a natural ordering on the class would claim more than it can keep. A named comparator is clear about being one particular arrangement. It also compares numbers, so "10" comes after "9", which a comparison of the stored strings would get wrong.

Ties need a rule, otherwise two questions with the same sequence could change places depending on how the list was put together. The row id is the obvious second key, again with missing ids last. Two rows with sequence "3" and ids "12" and "7" come out as 7 and then 12, whichever was first in the input. If both keys tie, the comparator gives 0, and since List.sort is stable such rows keep the order they arrived in.

Sorting in place would be risky, because Survey holds its rows in a list of its own and reordering that as a side effect of displaying it could surprise other code, perhaps including whatever writes the survey out again. inFormOrder therefore copies the collection into a new ArrayList and sorts the copy. hasSequence is a small companion that answers the question getOrder cannot, for instance for a caller that wants to treat unnumbered questions differently rather than just place them last.

A sequence that is present but not a number, such as "abc", probably also comes back as null, going by the name parseIntegerOrNull; if so, the row goes to the end with the unnumbered ones. That still has to be checked in TimeUtils. Each comparison parses the strings again, which is fine for the number of questions a survey form plausibly holds. The comparator is a static field, so it takes no part in Java serialization of a row, and the serialVersionUID stays right.

Tests should pin down the mixed case "2", none, "1"; "0" against a missing sequence, with hasSequence true and false while getOrder gives 0 for both; "9" against "10"; equal sequences decided by row id, including one row without an id; and complete ties keeping their input order. One more should check that the list passed to inFormOrder is unchanged afterwards, and that an empty one gives an empty list.

@@ -3,6 +3,7 @@
  * type, the id of the choice set it uses, a mandatory flag and the question text. Attributes stay
  * as strings; getters parse numbers and dates on demand, map the type through QuestionType and
  * read the flag through YesNoUtils. It converts into a SurveyRowRecord for a request context.
+ * Rows can also be put in the order they take in the form, those without a sequence last.
  */
 package com.tortaro.survey.model;
 
@@ -17,6 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -26,6 +31,16 @@
 public class Row implements RecordFactory, Serializable {
 	private static final long serialVersionUID = 617471165535144121L;
 
+	/**
+	 * Puts rows in the order they take in the survey form: by sequence, with rows that have none
+	 * after all others. Rows that share a sequence, or have none, go by row id, and those without
+	 * a row id come last among them. Rows that still tie compare as equal, so a stable sort leaves
+	 * them in the order they were in.
+	 */
+	public static final Comparator<Row> FORM_ORDER = Comparator
+			.comparing(Row::getSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Row::getRowId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@Attribute(name = "rowId", required = false)
 	private String rowId;
 	
@@ -64,7 +79,18 @@
 		return TimeUtils.parseIntegerOrNull(sequence);
 	}
 
-	/** The row's place in the survey form (its sequence). */
+	/**
+	 * Whether the row has a sequence. getOrder gives 0 both for a row without one and for a row
+	 * whose sequence is 0; this tells the two apart.
+	 */
+	public boolean hasSequence() {
+		return getSequence() != null;
+	}
+
+	/**
+	 * The row's sequence as a plain number, 0 when it has none. To arrange rows use FORM_ORDER,
+	 * which does not take a missing sequence for 0.
+	 */
 	public int getOrder() {
 		// A null sequence gives 0 instead of null, so callers always get a plain int.
 		Integer seq = getSequence();
@@ -157,6 +183,16 @@
 		return YesNoUtils.isYes(this.mandatory);
 	}
 
+	/**
+	 * Gives the rows in form order (see FORM_ORDER) as a new list. The collection passed in is
+	 * left as it is.
+	 */
+	public static List<Row> inFormOrder(Collection<Row> rows) {
+		List<Row> ordered = new ArrayList<>(rows);
+		ordered.sort(FORM_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public SurveyBaseRecord create(SurveyRequest context) {
 		return toModel(context);
